The title bar can show a right icon, a second right icon and a right text, but once one of them is shown nothing in the page head can hide it again. A page that shows "Save" only while editing, or an icon only for some content, has to dig into the bar's views itself. The back icon already has a hide/show switch. Callers should be able to hide or re-show each right item in the same way, and to clear all of them at once. The back icon should stay as it is.

The title bar helper holds nothing but the activity. Every method looks up the view it needs by id at call time, so any `PageHead` built for the same activity drives the same bar. For the right side there are three "show" methods and no way back:

- `setRightIconResource` sets an image on `ivRightIcon` and makes it `VISIBLE`.
- `setRightSecIconResource` does the same for `ivRightSecIcon`.
- `setRightText` sets text on `tvRight`, makes it `VISIBLE` and wires the click.

The only visibility switch is `hideIvBack`, which sets `ivBack` to `GONE` or `VISIBLE` from a boolean.

So a page that calls `setRightText("Save", …)` while editing has the text on screen for the rest of its life. Today one way out is for the caller to take `getLayoutTitle()`, find `tvRight` under it and set its visibility by hand. That spreads knowledge of the layout's ids into every page that needs it. The helper exists to keep that knowledge in one place, so this is the gap to close.

The natural model is already in the class: `hideIvBack(boolean hide)`. I add three matching methods: `hideRightIcon`, `hideRightSecIcon` and `hideRightText`. Each takes the same boolean and maps `true` to `View.GONE` and `false` to `View.VISIBLE`. Keeping the name pattern, argument and visibility values identical means a caller who knows `hideIvBack` needs nothing new to learn.

On top of those, `hideRightViews()` hides all three right-side items in one call, for a page that switches to a state where the right side is empty. It deliberately does not touch `ivBack`. Back navigation is a separate concern, and `hideIvBack` already covers it.

I considered a single `hideRight(boolean)` on its own, but it is too coarse. A page may keep its icon and drop only the text, so each item needs its own switch. I also considered remembering what was shown so a later "show" could restore it. That would put state into a class whose whole design is to keep none, and the views already remember their image, text and listener. So `hideRightIcon(false)` just makes the view visible again with whatever it last had.

I use `GONE` rather than `INVISIBLE` because that is what `hideIvBack` uses. It also probably lets the remaining right items close up in the layout rather than leaving a hole. That is worth checking against the layout, but it matches the existing behaviour either way.

Two examples show the change:

- After `setRightText("Save", onSave)`, `tvRight` is `VISIBLE` with text "Save".
  - Today there is no call on `PageHead` that changes that.
  - With the new lines, `hideRightText(true)` leaves `tvRight` `GONE`, still holding "Save" and its listener.
  - A later `hideRightText(false)` brings it back as `VISIBLE`, where a tap still invokes `onSave`.
- After `setRightIconResource(someIcon)` and `setRightSecIconResource(otherIcon)`, both icons are `VISIBLE`.
  - `hideRightViews()` leaves `ivRightIcon`, `ivRightSecIcon` and `tvRight` all `GONE`.
  - `ivBack` keeps whatever visibility it had.

There are a few edge cases:

- Calling `hideRightIcon(false)` on a bar where no image was ever set makes the view visible with whatever the layout gives it, possibly an empty image. The method's comment says it shows the icon with the image it last had, which is what actually happens. Callers who want a new image should go through `setRightIconResource`, which already makes the icon visible.
- A hidden view set to `GONE` takes no clicks. So the listener the caller put on the returned icon, or the one `setRightText` wired, cannot fire while hidden. I do not clear listeners, because the re-show case should work without re-wiring.
- The new methods assume, like every other method here, that the ids exist in the activity's layout. They do not guard against a missing bar, and the existing methods set that convention.
- Because the helper works through the activity, the hide calls work from any `PageHead` instance. A page that calls `getPageHead()` again, and so gets a fresh object, can still hide what an earlier instance showed.

Two comments need mending. The class comment should say that right items can be hidden again by any instance, since that is the new capability and it follows from the "keeps no views" design. The comment on `setRightIconResource` should point to the way back, so a reader of the show method finds the hide method.

Nothing existing changes behaviour:

- `setRightIconResource`, `setRightSecIconResource` and `setRightText` still return and do exactly what they did.
- The constructor and back handling are untouched.
- The `getPageHead()` and `getPageHead(listener)` implementations in the base activity still return a `PageHead` built the same way. The interface methods keep their signatures, so existing callers compile and behave as before.

A test, probably instrumented or run under a simulated activity with the title layout, should pin down:

- Each `hideRight…(true)` leaves only its own view `GONE` and the others as they were.
- `hideRight…(false)` brings the view back to `VISIBLE` with its previous text or image intact.
- `hideRightViews()` hides all three right items but leaves `ivBack` alone.
- A second `PageHead` for the same activity can hide an item the first one showed.
- A click on `tvRight` after hide and re-show still invokes the original callback.

@@ -14,7 +14,8 @@
 
 /**
  * The title bar (layout_titlex) of a page. It keeps no views: each call looks them up on the
- * activity, so every PageHead made for the same activity works on the same bar.
+ * activity, so every PageHead made for the same activity works on the same bar. The items on
+ * the right can be hidden again by any of them, for example when the page changes state.
  */
 public class PageHead {
 
@@ -56,12 +57,21 @@
 
     /**
      * Shows the right icon; the caller sets its click listener on the returned view.
+     * hideRightIcon hides it again.
      */
     public View setRightIconResource(int resId) {
         ImageView ivRightIcon = activity.findViewById(R.id.ivRightIcon);
         ivRightIcon.setImageResource(resId);
         ivRightIcon.setVisibility(View.VISIBLE);
         return ivRightIcon;
+    }
+
+    /**
+     * Hides the right icon, or shows it again with the image it last had. A hidden icon takes
+     * no clicks; its listener stays for when it is shown again.
+     */
+    public void hideRightIcon(boolean hide) {
+        activity.findViewById(R.id.ivRightIcon).setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -74,6 +84,14 @@
         return ivRightSecIcon;
     }
 
+    /**
+     * Hides the second right icon, or shows it again with the image it last had. A hidden icon
+     * takes no clicks; its listener stays for when it is shown again.
+     */
+    public void hideRightSecIcon(boolean hide) {
+        activity.findViewById(R.id.ivRightSecIcon).setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
     public void setRightText(String text, Function0<Unit> onClick) {
         TextView tvRight = activity.findViewById(R.id.tvRight);
         tvRight.setText(text);
@@ -81,8 +99,25 @@
         tvRight.setOnClickListener(v -> onClick.invoke());
     }
 
+    /**
+     * Hides the right text, or shows it again with the text and click it last had.
+     */
+    public void hideRightText(boolean hide) {
+        activity.findViewById(R.id.tvRight).setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
     public void hideIvBack(boolean hide) {
         activity.findViewById(R.id.ivBack).setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the right icon, the second right icon and the right text. The back icon is left
+     * as it is; use hideIvBack for it.
+     */
+    public void hideRightViews() {
+        hideRightIcon(true);
+        hideRightSecIcon(true);
+        hideRightText(true);
     }
 
     public interface OnPageHeadClickListener {
